Icon extension selection ignores quality values in the accept header, so a client that marks an image type with a quality of zero can still be sent that type. Entries refused this way should not select an extension. Preference order and the configured default should stay as they are.

The loop walks the accept header in order, and the first token with a mapping decides the icon extension. Everything after the semicolon is cut off before the lookup, so the parameters never have a say. That is harmless for a value like 0.8, which only expresses a preference, but a quality of zero means the client does not accept the type at all. Today such an entry counts as an ordinary offer.

Take mappings from image/gif to .gif and from image/png to .png, with the header "image/gif;q=0,image/png". The present code looks up image/gif first and settles on .gif, the one type the client ruled out. With the refusal respected, the first token is passed over and image/png gives .png. For "image/gif;q=0.8,image/png" the answer is .gif before and after, because 0.8 is not a refusal.

I considered sorting all entries by quality, but that would change the icon chosen for many headers that work today, since header order currently decides. Skipping only refused entries closes the real gap and leaves ordering alone. The check belongs right after the semicolon is located, before the type is looked up, and it applies only when index is greater than zero, so a token without parameters or one starting with a semicolon behaves as it does now. WPResourceURLService extends this class, so I keep the helper private and leave the protected method's signature alone.

Zero can be written as 0, 0.0 or 0.000, and the q may be upper case or follow another parameter, so each parameter is trimmed and matched on its own. A malformed value is not treated as a refusal. If every mapped type is refused, the method still returns iDefaultIconExtension, even if that extension belongs to a refused type, because there is nothing better to offer. Tests should pin down both example headers, the spellings of zero, a small non-zero value such as 0.001, and the fall back to the default.

@@ -197,11 +197,16 @@
         // 2 iterate through the mime types
         while(st.hasMoreTokens()) {
             // Tokens are split on commas only and then trimmed. The first token in header order
-            // that has a mapping wins, and quality values are not weighed.
+            // that has a mapping and is not refused wins. Other quality values are not weighed.
             final String token = st.nextToken().trim();
             // Parameters after ';' are cut off, so "image/gif;q=0.8" is looked up as "image/gif".
             // A token that starts with ';' is looked up whole.
             final int    index = token.indexOf(";");
+
+            // A mime type the client refuses must not select an extension.
+            if(index > 0 && isRefused(token.substring(index + 1)))
+                continue;
+
             String       mime;
 
             // Only grab the mime type of the accept string
@@ -237,6 +242,22 @@
 
         // May be null when icon.extension.default was not configured.
         return iDefaultIconExtension;
+    }
+
+    /**
+     * Check whether the parameters of an accept header entry refuse its mime type,
+     * which is expressed by a quality value of zero.
+     * @param parameters The part of the entry after the mime type, for example <code>q=0</code>
+     * @return true if the quality value is zero, false otherwise
+     */
+    private boolean isRefused(final String parameters) {
+        final StringTokenizer st = new StringTokenizer(parameters, ";");
+        while(st.hasMoreTokens()) {
+            // Zero may carry decimals, as in "q=0.000".
+            if(st.nextToken().trim().matches("[qQ]=0(\\.0*)?"))
+                return true;
+        }
+        return false;
     }
 
     /**
